A double tap on the home screen is recognised by timing alone. Two quick taps at opposite ends of the screen therefore count as one double tap and trigger its action, although the user never tapped one spot twice.

Callers should be able to set a maximum distance between the two taps, and to keep the recorded tap place across gestures as they already do with the tap time. A quick tap that lands too far away should start a new pair. If no earlier place is known, timing alone decides. Callers that set no distance, including Java ones, must compile and behave as today.

The pairing test is a single comparison: the current uptime minus lastTapTime.element must be at most timeoutMs. When it holds, lastTapTime.element goes back to 0 and the double-tap action runs. When it does not hold, the tap is treated as a first tap and its time is stored. Nothing in either branch remembers where the earlier tap landed, so the code cannot tell a real double tap from two unrelated taps that happen to be close in time.

Here is an example with timeoutMs at 300. One tap lands at (100, 200) at uptime 1000 and the next at (900, 1600) at uptime 1250. The present condition computes 250, which is within 300, so the taps pair even though they are about 1612 pixels apart. With a maximum distance of 100, the new condition finds the time acceptable but the distance too large. The second tap then becomes the recorded one, with time 1250 and place (900, 1600). If a third tap follows at (930, 1640) at 1400, it is 150 ms and 50 pixels away from the recorded tap, so those two pair.

The limit has to be optional, because existing callers rely on timing alone and I have no basis for choosing a distance on their behalf. I make it a nullable Float called doubleTapSlop that defaults to null, and null leaves distance out of the check. Reusing threshold is tempting, since it is already a Float passed to the constructor, but it would change the result for every current caller. It also probably governs movement within one press, which is a different question from the gap between two presses, and that gap can reasonably be larger.

The earlier tap's place needs somewhere to live between gestures. lastTapTime is a Ref.LongRef handed in from outside, which suggests that the time is meant to outlive a single instance. I follow that pattern with a Ref.ObjectRef holding an Offset, named lastTapPosition. A plain holder suits this better than a MutableState, because nothing needs to observe the value. By default each instance gets its own empty holder, so a caller that rebuilds the instance between taps should pass a shared one, and the parameter comment says so.

A shared lastTapTime combined with a fresh position holder gives a recorded time with no recorded place. In that case I let timing decide, as it does now. Refusing to pair would be stricter, but a caller that sets a distance and forgets to share the holder could then lose double taps altogether. Falling back to timing only means that the limit has no effect for that tap.

The time and the place must stay in step. Where a pair is accepted, I clear the place along with resetting the time to 0, so that no stale position remains. Where a tap is recorded, I store both. The recording branch now also handles a quick tap that is too far away, so its comment has to mention that case, and the comment above the condition has to mention distance. The distance check itself goes into a small private function, which keeps the condition readable and puts the two null cases in one place.

Compatibility needs some care on the Java side. LockJobsTest constructs this class from Java, and Java does not see Kotlin default arguments. Adding trailing parameters with defaults would therefore break that call, although the Kotlin call in HomeGestures would still compile. Marking the constructor with @JvmOverloads keeps the existing parameter list available to Java, and the new parameters go last so that positional arguments keep their meaning.

Tests should pin down that distant taps inside the time limit still pair when no distance is set, and that they do not pair when the distance is 100. They should also check that a distant second tap can pair with a nearby third one. The boundary deserves its own case: a gap of exactly 100 pixels still pairs, because the comparison is inclusive like the one for time. A last case should set a distance while the position holder is empty and expect timing alone to decide.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -32,7 +33,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
 
-class ScreenLockCoroutine(
+class ScreenLockCoroutine @JvmOverloads constructor(
     private val delayMs: Long,
     private val haptic: Boolean,
     private val view: View,
@@ -50,7 +51,24 @@
     private val sizeState: MutableState<Rect?>,
     private val boundsState: MutableState<Rect?>,
     private val threshold: Float,
+    // The farthest apart, in pixels, that two taps may land and still pair. Null leaves distance
+    // out of the check, so only timeoutMs decides.
+    private val doubleTapSlop: Float? = null,
+    // Where the tap recorded in lastTapTime landed. A caller that shares lastTapTime between
+    // instances should share this too, or the distance cannot be checked across them.
+    private val lastTapPosition: Ref.ObjectRef<Offset?> = Ref.ObjectRef(),
 ) {
+    /**
+     * Tells whether a tap at [position] is near enough to the recorded tap to pair with it.
+     * Without a doubleTapSlop or a recorded position there is nothing to compare, so the answer
+     * is true and timing alone decides.
+     */
+    private fun landsNearLastTap(position: Offset): Boolean {
+        val slop = doubleTapSlop ?: return true
+        val previous = lastTapPosition.element ?: return true
+        return (position - previous).getDistance() <= slop
+    }
+
     suspend operator fun AwaitPointerEventScope.invoke() {
         // requireUnconsumed = false still reports a down that another handler consumed. The
         // Initial pass runs before child handlers.
@@ -127,11 +145,14 @@
             if (!farFlag.element) {
                 if (hitFlag.element) {
                     val nowElapsedRealtime = SystemClock.uptimeMillis()
-                    // A double tap is this tap within timeoutMs of the recorded one. Example:
-                    // timeoutMs 300, previous tap at 1000, now 1250 gives 250, so it counts.
+                    // A double tap is this tap within timeoutMs of the recorded one and, if
+                    // doubleTapSlop is set, within that distance of it. Example: timeoutMs 300,
+                    // previous tap at 1000, now 1250 gives 250, so the timing fits.
                     // Resetting to 0 stops a third tap from pairing with this one.
-                    if (nowElapsedRealtime - lastTapTime.element <= timeoutMs) {
+                    val inTime = nowElapsedRealtime - lastTapTime.element <= timeoutMs
+                    if (inTime && landsNearLastTap(position)) {
                         lastTapTime.element = 0L
+                        lastTapPosition.element = null
                         if (useLockApi) {
                             vibrateHaptic(view, hapticType)
                             try {
@@ -203,8 +224,10 @@
                             }
                         }
                     } else {
-                        // First tap: its time is recorded so the next tap can pair with it.
+                        // First tap, or a quick one too far from the last: its time and place are
+                        // recorded so the next tap can pair with it.
                         lastTapTime.element = nowElapsedRealtime
+                        lastTapPosition.element = position
                     }
                 } else {
                     // A long press outside the target runs whatever callback visible currently
